The redirect check for OAuth logins compares the configured redirect URL with the application base URL as plain text. Two spellings of one address, such as a host in different letter case or an explicit standard port, therefore trigger a configuration warning although nothing needs correcting. When the addresses really differ, the warning prints both in full and leaves the administrator to find the difference. Only addresses that really differ should be warned about, and the warning should say which parts differ and with what values. The URL handed back to callers must stay exactly as it is.

The check at the heart of this is `!form2.equals(formatted)`. `form2` comes from the configured redirect URI and `formatted` from the URL that is passed in, each run through `UrlFactory.extractUrl` with the raw string as fallback. If the two strings are not character for character the same, a configuration warning goes out. The call still succeeds and returns `form2`, so the warning is the only product of the comparison.

String equality is the wrong measure for that question. The warning tells an administrator that returning to the application may fail after login and asks for a correction, possibly in the portal registration too. That advice is useless when the two strings are merely two ways of writing one address. Scheme and host ignore letter case, an explicit 443 on https means the same as no port, and an empty path on a web address means the same as a single slash.

The second weakness is what the warning says when it is right. It prints redirect-url, base-url and the system URL and stops there. With two long addresses that differ in one character of the path or in the port, the reader has to compare them by eye. The code that finds the mismatch is in the best position to say where it lies.

Take a configured `https://localhost/app` and a requested `https://LOCALHOST:443/app`. Assuming `extractUrl` hands both back unaltered, which I still have to check, the present condition sees two different strings and warns. Taken apart, both give scheme https, host localhost, port 443, path `/app` and no query. The list of differences is empty, and the log stays quiet.

For a real mismatch, take a configured `http://localhost/app` and a requested `https://localhost:8443/app`, under the same assumption. Today the warning shows the two addresses and says nothing of where they differ. With the new comparison it also carries `scheme (configured: http, requested: https), port (configured: 80, requested: 8443)`. The 80 is written nowhere in the configured address, so spelling out the effective value helps here.

The smallest alternative is `equalsIgnoreCase` in the condition. I reject it because paths and queries are case sensitive: `/App` and `/app` can be two different applications, and hiding that difference would silence a useful warning. It also does nothing for the standard port. Rewriting both strings into a canonical form and comparing those would fix the false alarms, but it would throw away the knowledge of which part differs, and that is the other half of the need.

So I take each address apart with `java.net.URI` and hold the pieces in a small private nested class, `RedirectAddress`. Its constructor does the levelling, and `differencesTo` compares piece by piece. I keep it private to this class because the notion of sameness is specific to this check. A general URL equality placed in a shared utility would invite uses where these rules may not fit.

I deliberately keep the levelling narrow. A trailing slash after a non-empty path still counts as a difference, since `/app` and `/app/` are distinct addresses and a portal may well treat them so. I also avoid `URI.normalize`, because it rewrites more of the path than I want to call equivalent. Percent escapes are brought to upper case, since `%c3` and `%C3` denote the same byte, but nothing is decoded.

Ports need one piece of care. If one side is plain http and the other plain https, the effective ports are 80 and 443, and reporting both scheme and port would describe one mistake twice. When each side uses the standard port of its own scheme, I leave the port out. No mismatch gets lost that way: two standard ports can only differ if the schemes differ, and the scheme is reported anyway.

Not every string can be taken apart. The fallback to the raw string means that something which is no URL at all can reach the comparison, and `URI` also gives no host for some unusual host names. In such cases, and for addresses with user info or a fragment, I fall back to today's rule: unequal text is a mismatch, described as the address as a whole. Those inputs keep warning exactly when they do now, and a syntax error in the setting never escapes as an exception.

The returned value must not move. `form2` is still what comes back after the comparison, in the configured spelling, even when the requested spelling is equivalent. This matters because the redirect URL probably takes part in the token exchange, where a portal may insist on the registered text. The levelled form therefore exists only inside the comparison and in the text of the warning, and never reaches the caller.

`resolveRedirectUrl` is protected and static, and both `OAuthAnonymousTokenProvider` and `OAuthNtlmTokenAuthority` extend this class, so I leave its signature and parameter order alone. What callers can notice is confined to the log: fewer warnings, and one more piece of text inside the parentheses after the two addresses. Anyone matching on the opening words of the warning still finds them. The comment at the top of the source and the one above the condition need to describe the new meaning of a mismatch.

Tests should pin down the silent cases first: host and scheme in different case, an explicit 443 on https and 80 on http, an empty path against a slash, and escapes that differ only in letter case. Then come the loud ones: a different path case, a trailing slash, a different query, a non-standard port, and http against https, where only the scheme should be named. Each of these should also assert that the result is the configured value.

Two further cases deserve a test because they guard the fallback. A configured text that is not a valid URI must still produce a warning and a result, and so must an address with a fragment that the other side lacks. An empty query also differs from a missing one, because the missing one stays null in the comparison and is only printed as none. That keeps a query that literally reads none from being mistaken for absence.

@@ -4,7 +4,8 @@
  * URL and the session key. getTokenPair dispatches on the credential type. An auth code is
  * exchanged for an app token and then replaced by refresh-token credentials, which are stored in
  * the current OAuth login session. Refresh-token credentials are exchanged directly. lookupSetting
- * reconciles a requested URL with the configured redirect URI and warns when the two differ.
+ * reconciles a requested URL with the configured redirect URI and warns when the two are different
+ * addresses, naming the parts that differ. Two spellings of one address do not count as different.
  */
 package com.tormerel.functions.geoserver.agsrest.aaa.authentication.authority.impl;
 
@@ -27,11 +28,23 @@
 import com.tormerel.functions.geoserver.agsrest.aaa.authentication.user.oauth.OauthLoginSession;
 import com.tormerel.functions.geoserver.agsrest.portal.SharingUrls;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 abstract class OAuthTokenProviderBase extends TokenProviderBase<com.tormerel.functions.geoserver.agsrest.portal.PortalCache, ServiceCredentials> implements OAuthAuthority {
+    // Ports that mean the same whether they are written in an address or left out.
+    private static final Map<String, Integer> DEFAULT_PORTS = Map.of("http", 80, "https", 443);
+    private static final Pattern PERCENT_ESCAPE = Pattern.compile("%[0-9a-fA-F]{2}");
+
     private final String redirectUri;
     private final AUTHENTICATION_OAUTH_2_Config config;
 
@@ -75,7 +88,8 @@
 
     /**
      * Every path returns a value derived from the configured redirect URI, never the incoming URL;
-     * a null argument fails with a NullPointerException at trim.
+     * a null argument fails with a NullPointerException at trim. The configured spelling is kept
+     * even when the incoming URL is another spelling of the same address.
      */
     protected static String resolveRedirectUrl(final String url_, final String oauth_Redirect_Uri,
             final String system_url) {
@@ -92,20 +106,41 @@
         final var form2 = UrlFactory.extractUrl(oauth_Redirect_Uri).orElseGet(() -> oauth_Redirect_Uri);
 
         // A mismatch is only logged as a configuration warning; the call still succeeds and
-        // returns the configured form.
-        if (!form2.equals(formatted)) {
+        // returns the configured form. Different spellings of one address are no mismatch.
+        final var differences = findAddressDifferences(form2, formatted);
+
+        if (!differences.isEmpty()) {
             final String message = String.format(
-                    "a configured oauth-redirect-url does not match the current application base-url (redirect-url: %s, base-url: %s). "
+                    "a configured oauth-redirect-url does not match the current application base-url (redirect-url: %s, base-url: %s, "
+                            + "differing in: %s). "
                             + "please be sure that the configured redirect-url matches your application "
                             + "base-url, or returning to the weboffice application may fail after oauth "
                             + "login. if you find a redirect-url that needs to be corrected dont forget to "
                             + "apply the same correction to the weboffice-application registered in your ArcGIS "
                             + "Portal (sysytem-url: %s).",
-                    form2, formatted, system_url);
+                    form2, formatted, String.join(", ", differences), system_url);
 
             Logs.CONFIG.warn(message);
         }
         return form2;
+    }
+
+    /**
+     * Describes the parts in which the two addresses differ; the list is empty when both denote the
+     * same address. Text that cannot be taken apart is compared as it stands.
+     */
+    private static List<String> findAddressDifferences(final String configured, final String requested) {
+        if (configured.equals(requested)) {
+            return List.of();
+        }
+
+        final var configured_address = RedirectAddress.parse(configured);
+        final var requested_address = RedirectAddress.parse(requested);
+
+        if (!configured_address.isPresent() || !requested_address.isPresent()) {
+            return List.of("address as a whole");
+        }
+        return configured_address.get().differencesTo(requested_address.get());
     }
 
     protected String getPassword() {
@@ -218,4 +253,84 @@
     protected String getSessionKey() {
         return requireSystemUrl();
     }
+
+    /**
+     * An address taken apart for the redirect check. Spellings that mean the same are levelled out
+     * here: letter case of scheme and host, a written default port, an empty path and the letter
+     * case of percent escapes. Path and query stay case sensitive, and a trailing slash after a
+     * non-empty path is significant.
+     */
+    private static final class RedirectAddress {
+        private final String scheme;
+        private final String host;
+        private final int port;
+        private final String path;
+        private final String query;
+
+        private RedirectAddress(final URI uri) {
+            this.scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            this.host = uri.getHost().toLowerCase(Locale.ROOT);
+            this.port = uri.getPort() == -1 ? defaultPort(this.scheme) : uri.getPort();
+            this.path = uri.getRawPath().isEmpty() ? "/" : upperCaseEscapes(uri.getRawPath());
+            this.query = upperCaseEscapes(uri.getRawQuery());
+        }
+
+        /**
+         * Yields nothing for text that is no absolute address with a host, and for addresses with
+         * user info or a fragment, which have no counterpart among the compared parts.
+         */
+        static Optional<RedirectAddress> parse(final String address) {
+            final URI uri;
+            try {
+                uri = new URI(address.trim());
+            } catch (final URISyntaxException e) {
+                return Optional.empty();
+            }
+
+            if (uri.getScheme() == null || uri.getHost() == null || uri.getRawUserInfo() != null
+                    || uri.getRawFragment() != null) {
+                return Optional.empty();
+            }
+            return Optional.of(new RedirectAddress(uri));
+        }
+
+        List<String> differencesTo(final RedirectAddress requested) {
+            final List<String> differences = new ArrayList<>();
+
+            addDifference(differences, "scheme", scheme, requested.scheme);
+            addDifference(differences, "host", host, requested.host);
+
+            // Two default ports differ only because the schemes do, and that is reported already.
+            if (!usesDefaultPort() || !requested.usesDefaultPort()) {
+                addDifference(differences, "port", port, requested.port);
+            }
+
+            addDifference(differences, "path", path, requested.path);
+            addDifference(differences, "query", query, requested.query);
+            return differences;
+        }
+
+        private boolean usesDefaultPort() {
+            return port == defaultPort(scheme);
+        }
+
+        private static int defaultPort(final String scheme) {
+            return DEFAULT_PORTS.getOrDefault(scheme, -1);
+        }
+
+        private static String upperCaseEscapes(final String text) {
+            if (text == null) {
+                return null;
+            }
+            return PERCENT_ESCAPE.matcher(text).replaceAll(m -> m.group().toUpperCase(Locale.ROOT));
+        }
+
+        private static void addDifference(final List<String> differences, final String part,
+                final Object configured, final Object requested) {
+            if (!Objects.equals(configured, requested)) {
+                differences.add(String.format("%s (configured: %s, requested: %s)", part,
+                        Objects.toString(configured, "none"), Objects.toString(requested, "none")));
+            }
+        }
+    }
 }
